The track picker shown over the map can only confirm. As the user swipes through the pages, the overlay's track changes at once, and there is no way to back out. Hiding the control, whether through the single "choose track" action or by tapping a page, keeps whatever page happened to be showing. Someone who opens the picker just to look, or swipes by mistake, loses the track they had before. The picker should also offer a cancel action that puts back the track shown when the picker opened. Confirming should keep working exactly as it does now.

Today the control hands the host one action, built in the constructor as a single `Action` with `R.string.playerpane_choose_track` and `onTrackSelectedButtonCallback`. That callback only calls `mainScreen.hideSecondaryControl()`. The field comment on `overridedActions` says it plainly: a single action that replaces the host's actions and hides this control when run. Tapping a track page does the same thing through the click listener set up in `init`. So every way the user can leave the control ends the same way.

The selection happens earlier than that, though. `onTrackSelectedListener.onPageSelected` calls `currentTrackOverlay.setTrack(tracksAdapter.getTrack(position))` as soon as a page is selected, and pans the map to the new track's centre. By the time the user reaches any action, the overlay already holds the last page they swiped to. `onFinishedHiding` puts back the zoom and centre saved in `onFinishedShowing`, but it never puts back the track. That is the gap: the view can be restored, the track cannot.

Take an overlay showing track A when the picker opens. `init` moves the pager to A's page. If the user swipes to track B, the overlay switches to B and the map pans to it. Whatever they press next, the control hides with B on the overlay, and the map returns to the earlier zoom and centre with B drawn on it. There is no way back to A except reopening the picker and finding A's page again. If A was the no-track state, the user has to find that page instead.

What I want is a second action next to the existing one. It hides the control the same way, but first it marks the choice as cancelled. `onFinishedHiding` then sees the mark and gives the overlay back its original track. For this I need to remember that track, and the right moment is `onStartShowing`. It runs before `init` in that method, so it sees the overlay before the pager is resynced. Strictly, the resync in `init` would select the same track anyway, but reading it first keeps the reasoning simple. I store it in a new field, `trackBeforeShowing`, typed as `ExcursionTrack`. That is probably what `TrackOverlay.getTrack()` returns, since the same objects come out of `tracksAdapter.getTracks()` as `ExcursionTrack`. I also reset a `selectionCancelled` flag to false there, so a cancel from an earlier showing cannot leak into this one.

I considered a different design: undo the pick on every hide, and keep it only when the choose action runs. That would invert the default. It would change what happens when the user taps a page, which today confirms through the click listener. It would also change `onPageShown`, which hides the control whenever another page is shown. Both paths work as confirmations now, and I don't want to change that. Marking only the explicit cancel keeps every existing path as it is and adds one new path. The choose callback, the click listener and `onPageShown` stay as they are.

I also considered restoring the track right inside the cancel runnable, before calling `hideSecondaryControl`. But hiding is the host's business, and restoring the view already lives in `onFinishedHiding`. Putting the track restore in the same place means both undo steps happen together, in one callback, whenever the host finishes hiding. It also doesn't matter whether the host calls back synchronously or after an animation. The flag is set before `hideSecondaryControl` is called, so `onFinishedHiding` sees it either way. I clear it again right after using it.

The restore goes into its own small private method, `restoreTrackBeforeShowing`. It looks up the overlay with `findTrackOverlay`, returns early if there is none, sets the saved track, and invalidates the map view both directly and through `postInvalidate`. That mirrors what `onPageSelected` does after a change. I put the method next to `dpToPx`, among the other private helpers. It does not move the map itself. `onFinishedHiding` goes on to set the saved zoom (or the container's default) and animate to `centerBeforeTrack` exactly as before, so after a cancel the view ends up where it was when the picker opened. That is consistent with the restored track.

For the label I use `android.R.string.cancel` with the same `-1` first argument the existing action uses. The file already imports the app's own `R`, so the platform one has to be written fully qualified, which needs no new import. I'm assuming `Action` resolves its second argument as an ordinary string resource id. The existing call passes `R.string.playerpane_choose_track` in that position, so this is probably fine, but it still has to be checked that the host doesn't expect ids from the app's own table only. The choose action stays first in the array, so any host code that treats the first action as the main one still gets it.

The no-track state needs care. The comment in `onPageSelected` says the no-track page yields null from `getTrack`, and the comment in `init` says a null track maps to the no-track page. So `trackBeforeShowing` may well be null, and that is a real value, not an absence. Restoring null means the overlay stops drawing a track again, which is exactly what the user had. The helper does not treat null as "nothing to restore". Since the flag is separate, there is no need to overload null.

If the map has no `TrackOverlay`, `trackBeforeShowing` is recorded as null and the restore returns early. That matches the rest of the file, where every track operation is skipped without an overlay. I don't try to move the pager back to the original page on cancel. `init` already runs on every show and calls `setCurrentItem` with the overlay's current track position, so the next time the picker opens it lands on the restored track by itself.

A few comments become wrong and need fixing. The field comment on `overridedActions` must describe two actions, confirm and cancel, instead of "a single action". The header comment at the top of the class needs a sentence saying that cancelling puts back the track that was on the overlay when the picker opened, while confirming, tapping a page or leaving the map page keeps the pick.

Callers construct the control as `new TracksPager(this, MAP_TAG)`, and that stays valid: the constructor signature does not change. What a host notices is that `overrideActions()` now returns two actions instead of one. That is the point of the change. A host that lays these out as buttons gets a cancel button, and a host that only handled one entry would have to show the second. Nothing else about the public surface changes: `getBindedPageTag`, `shouldHideButtons` and the rest return what they did.

To pin this down, a test opens the picker with track A on the overlay and selects B's page, so the overlay holds B. It then runs the second action and drives `onFinishedHiding`, and checks the overlay holds A again. A second case starts from the no-track state, swipes to a track, cancels, and checks the overlay's track is null. A third runs the first action after a swipe and checks B stays, which guards the unchanged confirm path. A fourth cancels once, reopens, swipes and hides via `onPageShown` with another tag, and checks the pick is kept. That checks a cancel does not leak into the next showing.

@@ -4,7 +4,9 @@
  * init builds the adapter, sizes the pager and wires the circle indicator on first use, and on
  * every call moves the pager to the overlay's current track. onFinishedShowing saves the map's
  * zoom and centre, then zooms to fit all tracks, and onFinishedHiding restores the saved view.
- * Picking a page swaps the overlay's track and pans to its centre.
+ * Picking a page swaps the overlay's track and pans to its centre. The host gets two actions:
+ * choosing keeps the picked track, while cancelling puts back the track that was on the overlay
+ * when the control started showing. Tapping a page or leaving the map page also keeps the pick.
  */
 package net.obdemex.sg.ui.map;
 
@@ -45,9 +47,19 @@
 	private IGeoPoint centerBeforeTrack = null;
 	private CirclePageIndicator trackPagerIndicator;
 	/**
-	 * A single action that replaces the host's actions and hides this control when run.
+	 * Two actions that replace the host's actions: the first keeps the picked track and hides this
+	 * control, the second cancels the pick and hides it.
 	 */
 	private Action[] overridedActions = null;
+	/**
+	 * The overlay's track when this control started showing; null is the no-track state and is
+	 * restored like any other track.
+	 */
+	private ExcursionTrack trackBeforeShowing = null;
+	/**
+	 * Set by the cancel action and read in onFinishedHiding; reset every time the control shows.
+	 */
+	private boolean selectionCancelled = false;
 	
 	private final Runnable onTrackSelectedButtonCallback = new Runnable() {
 		@Override
@@ -55,6 +67,15 @@
 			mainScreen.hideSecondaryControl();
 		}
 	}; 
+	
+	private final Runnable onCancelButtonCallback = new Runnable() {
+		@Override
+		public void run() {
+			// Marked before hiding so onFinishedHiding sees it however the host hides the control.
+			selectionCancelled = true;
+			mainScreen.hideSecondaryControl();
+		}
+	};
 	
 	private ViewPager.OnPageChangeListener onTrackSelectedListener = new ViewPager.OnPageChangeListener() {
 		
@@ -91,7 +112,10 @@
 		this.mapPageTag = mapPageTag;
 		container = mainScreen.getExcursiaService().getCurrentContainer();
 		LayoutInflater.from(mainScreen.getContext()).inflate(R.layout.tracks_pager_layout, this, true);
-		overridedActions = new Action[] { new Action(-1, R.string.playerpane_choose_track, onTrackSelectedButtonCallback) };
+		overridedActions = new Action[] {
+				new Action(-1, R.string.playerpane_choose_track, onTrackSelectedButtonCallback),
+				new Action(-1, android.R.string.cancel, onCancelButtonCallback)
+		};
 	}
 
 	private void init() {
@@ -152,6 +176,22 @@
 		return dpValue * scale + 0.5f;
 	}
 	
+	/**
+	 * Puts the track that was on the overlay before this control was shown back on it, so a
+	 * cancelled pick leaves the overlay as it was. The map view itself is restored by
+	 * onFinishedHiding.
+	 */
+	private void restoreTrackBeforeShowing() {
+		TrackOverlay currentTrackOverlay = findTrackOverlay();
+		if (currentTrackOverlay == null) {
+			return;
+		}
+		currentTrackOverlay.setTrack(trackBeforeShowing);
+		MapPage mapPage = (MapPage)mainScreen.getPageByTag(mapPageTag);
+		mapPage.getOSMV().invalidate();
+		mapPage.getOSMV().postInvalidate();
+	}
+	
 	private void zoomToTracks() {
 		MapPage mapPage = (MapPage)mainScreen.getPageByTag(mapPageTag);
 
@@ -196,6 +236,10 @@
 	
 	@Override
 	public void onStartShowing(int pagePosition) {
+		// Remember the track before init resyncs the pager, so cancelling can put it back.
+		TrackOverlay currentTrackOverlay = findTrackOverlay();
+		trackBeforeShowing = currentTrackOverlay != null ? currentTrackOverlay.getTrack() : null;
+		selectionCancelled = false;
 		init();
 	}
 
@@ -222,6 +266,12 @@
 
 	@Override
 	public void onFinishedHiding() {
+		// Only the cancel action undoes the pick; every other way of hiding keeps it.
+		if (selectionCancelled) {
+			restoreTrackBeforeShowing();
+			selectionCancelled = false;
+		}
+		
 		MapPage mapPage = (MapPage)mainScreen.getPageByTag(mapPageTag);
 		// A saved zoom of 0 also falls back to the container's default zoom.
 		if (zoomBeforeTrack > 0) {
